A task's templates and the files inside them each carry their own selected flag, but nothing in the task bean can say what is currently selected. Any screen that needs the chosen files, or wants to show how many are chosen out of how many, has to walk both levels itself and cope with lists that were never filled in.

Please make it possible to ask for the selected templates, the selected files, the total number of files, and whether every file is selected. Existing fields must keep their meaning, and already serialized tasks must still read back.

Selection lives in two places in this bean. Template has a public isSelect, and each TemplateFile in its mimes list has another isSelect that starts false. Both are bare flags: they can be set and read one at a time, but they give no answer to the question a selection screen really asks, which is what has been picked across the whole list. Whoever needs that answer has to write a nested loop over templates and mimes.

That loop is easy to get slightly wrong. The mimes field has no initializer, so a template whose files were never assigned holds null there, and a plain for loop over it throws. The two flags also sit at different levels and nothing ties them together, so one loop might treat a selected template as meaning all of its files while another looks only at the files. I want one walk with one stated rule.

The rule I choose is to report each flag at its own level. A selected template goes into a list of templates, and a selected file goes into a list of files, whatever the template above it says. Reading a selected template as "all its files" would be a guess that these fields do not support, and it would hide a disagreement between the levels. A caller that does want that reading still has the selected templates and their mimes to work from. Files with isFromCopy set count like any other, since that flag says nothing about selection.

The obvious home would be a method on the result and another on Template. I decide against it because of serialization. No serialVersionUID is declared, so Java derives the stream ID from the class shape, and that covers non-private methods as well as fields. A new public getter on either class would therefore change its ID, and copies serialized earlier would fail to read back. Whether such copies are kept anywhere still has to be checked, but I need not depend on the answer. A separate static nested class, TemplateSelection, that reads only public members adds neither a field nor a method to the existing types, so their IDs stay put. It is not Serializable itself, because it is a computed view and not part of the task.

Take two templates. The first has isSelect true and two files, only the first of which is selected; the second has isSelect false and null mimes. Today the flags just sit there, and a loop without a guard throws a NullPointerException on reaching the second template. With TemplateSelection, templates holds the first template, files holds the one selected file, fileTotal is 2 and isEveryFileSelected returns false. If the second file is then selected and a new TemplateSelection is built, files has two entries and the answer becomes true.

The empty case needs a decision. For a null or empty list both lists are empty and fileTotal is 0, and a bare comparison of sizes would say 0 equals 0 and call everything selected. A "select all" box would then appear ticked over nothing, so isEveryFileSelected also requires fileTotal to be above zero. Null entries inside a list are not tolerated; I see no reason here to expect them, and skipping them silently would make the total misleading.

The object is a snapshot. The lists hold the same Template and TemplateFile objects in source order, but changing a flag later does not move anything in or out, so a screen has to build a new one after each tick. The comment on the class says so. The header comment also has to change: it says all other nested types are inner, which stops being true, and it names only fields as a threat to the stream ID, which is too narrow.

Tests should pin down the two-template example, a file selected under an unselected template, a selected template with no selected files, and null and empty sources giving a zero total and false. One more should check that a flag changed after construction leaves the existing snapshot alone. It is also worth comparing the computed stream IDs of the result, Template and TemplateFile before and after, since keeping them unchanged is the reason for this shape.

@@ -2,13 +2,15 @@
  * Describes one task in full, all in public fields: ids, flags, timing strings, people, files,
  * templates, linked drawings, inspection results, and a main-task and child-task view. Only id has
  * accessors, and toString prints a chosen subset. Template, TemplateFile, DrawFile and InspectFile
- * are static and can stand alone; the other nested types are inner and need an enclosing result to
- * be built. None declares a serialVersionUID, so the stream ID is derived from the class shape,
- * and adding or removing a field stops earlier serialized copies from reading back.
+ * are static and can stand alone, as can TemplateSelection, a helper that is never serialized; the
+ * other nested types are inner and need an enclosing result to be built. No serializable type here
+ * declares a serialVersionUID, so the stream ID is derived from the class shape, and adding or
+ * removing a field or a non-private method stops earlier serialized copies from reading back.
  */
 package com.mellania.ejianli.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyTaskUploadResult implements Serializable {
@@ -179,6 +181,46 @@
 	}
 
 	/**
+	 * What is selected in a list of templates, taken once when built; flags changed later do not
+	 * show up here. Kept apart from Template so that the serialized types keep their shape.
+	 */
+	public static class TemplateSelection {
+		/**
+		 * Templates and files are each judged by their own isSelect, in source order.
+		 */
+		public final List<Template> templates = new ArrayList<Template>();
+		public final List<Template.TemplateFile> files = new ArrayList<Template.TemplateFile>();
+		public final int fileTotal;// all files, selected or not
+
+		public TemplateSelection(List<Template> source) {
+			int total = 0;
+			if (source != null) {
+				for (Template template : source) {
+					if (template.isSelect) {
+						templates.add(template);
+					}
+					if (template.mimes != null) {
+						for (Template.TemplateFile file : template.mimes) {
+							total++;
+							if (file.isSelect) {
+								files.add(file);
+							}
+						}
+					}
+				}
+			}
+			fileTotal = total;
+		}
+
+		/**
+		 * False when there are no files at all.
+		 */
+		public boolean isEveryFileSelected() {
+			return fileTotal > 0 && files.size() == fileTotal;
+		}
+	}
+
+	/**
 	 * 临时模板文件
 	 */
 	public static class Template implements Serializable {
@@ -187,7 +229,8 @@
 		public String file;// 模板地址
 		public List<TemplateFile> mimes;// 模板文件
 		/**
-		 * Starts false; toString leaves it out, as it does template_type_id.
+		 * Starts false; toString leaves it out, as it does template_type_id. Nothing ties it to the
+		 * isSelect of the files in mimes; TemplateSelection reports the two levels apart.
 		 */
 		public boolean isSelect;
 		public String template_type_id;
@@ -214,7 +257,8 @@
 			public String template_type_name;
 			/**
 			 * isSelect and isFromCopy both start false; toString shows isSelect but leaves out
-			 * isFromCopy, name and the two template type fields.
+			 * isFromCopy, name and the two template type fields. TemplateSelection looks only at
+			 * isSelect, so copied files count like any other.
 			 */
 			public boolean isSelect = false;
 			public boolean isFromCopy = false;
